The Back key handling in the game screen is fragile. Every pressed event for Back opens the option menu again, so a held or repeated Back press can stack several copies of the menu. The Back release, unlike its press, is passed on to the game's key handling. Other buttons pressed while the menu is up still reach the game. Back should open exactly one menu per press and do nothing more until that menu has closed. Game input should be held back while the menu is open, without leaving any button stuck down.

Today `onKeyEvent` has one special case. When `keyCode` is `KeyEvent.KEYCODE_BACK` and `pressed` is true, it calls `showMenu()`. Every other event goes to `keysHelper.onKeyEvent`, and to `super.onKeyEvent` when the helper does not consume it. `showMenu()` posts a runnable to the UI thread that calls `menuHelper.show()`. Nothing records that a menu has been requested or is already showing. Nothing records that Back is currently down.

That causes three concrete problems. First, if the input path delivers more than one pressed event for Back before a release, each one queues another `menuHelper.show()`. That happens with key repeat while the button is held, or with two controllers pressing Back. The user can end up with stacked option dialogs. Second, the release of Back is not special-cased. With port 0, a press gives `showMenu()`, but the release falls into the else branch. It calls `keysHelper.onKeyEvent(this, 0, KEYCODE_BACK, false)` and possibly `super.onKeyEvent(0, KEYCODE_BACK, false)`. The game side sees a release for a key whose press it never saw. Third, while the menu is open, any other button press still goes to the game.

The file already has a reliable signal that the menu has closed. The menu choice is only acted on in `onWindowFocusChanged(true)`, because the activity regains window focus once the dialog is dismissed. I use that same moment to clear a "menu requested" flag. `showMenu()` sets the flag before it posts the runnable. A second request while the flag is set returns without posting anything. `onKeyEvent` probably runs on the emulator's input thread rather than the UI thread, which is why `showMenu` goes through `runOnUiThread`. So the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check-and-set a single step, so two near-simultaneous Back presses cannot both pass.

For the held state, I keep a synchronized `Set<Integer>` of ports on which Back is currently down. A Back press adds the port. If the port was already present, the press is a repeat and is ignored. A Back release removes the port and is consumed, so Back no longer leaks half of itself into `keysHelper` or the base class. Tracking per port matters. If Back is down on port 0, a Back press on port 1 is a genuine new press. It still reaches `showMenu()`, which then refuses to stack a second dialog while the first is pending.

I considered other options. One is to ask the dialog whether it is showing. `OptionDialogHelper` only exposes `show()` and `action()` as far as this file uses it, so I do not want to rely on anything else from it. Another is to clear the flag from a dismiss listener. That would also need API the helper probably does not offer. The focus callback is already the place where this class treats the menu as closed, so tying the flag to it keeps both decisions in one spot.

For the other keys, while the flag is set I drop presses but still forward releases. Dropping releases as well would be simpler, but it breaks one case. A player holding a direction when Back opens the menu would never see that direction released, and the game would keep it down after the menu closes. Forwarding the release keeps the game's key state balanced. A release for a key whose press was dropped is harmless, because the game side at most sees an extra release of a key already up.

Back held while the activity goes to the background is an edge case. The release event will probably never arrive, so the port would stay in the set and the next real press on it would be ignored as a repeat. Clearing the set in `onPause` avoids that. I deliberately do not clear the menu flag in `onPause` or `onStop`. A dialog survives the activity being stopped, and resetting the flag then would let a Back press after returning stack a second menu on top of the surviving one. If no dialog is left, focus comes back on resume and `onWindowFocusChanged(true)` clears the flag anyway.

There is another edge in focus changes unrelated to the menu. The activity also regains focus when the more-games progress dialog closes, for example through the cancel in `onResume`. Clearing the flag then is harmless, because the flag only blocks new menu requests and game presses. `menuHelper.action` already does nothing when no choice is pending. I clear the flag before calling `action`, so that whatever the chosen option does next is not affected by a stale flag.

Here is port 0 with the Back sequence press, press, release under the present code. It gives two `showMenu()` calls, two queued `menuHelper.show()` runnables, and one call to `keysHelper.onKeyEvent(this, 0, KEYCODE_BACK, false)`. Under the new code, the first press adds 0 to the set and flips the flag from false to true, queuing one `show()`. The second press finds 0 already in the set and returns. The release removes 0 and returns without touching `keysHelper`.

A second example: the menu has been requested and a game button is pressed and then released on port 1. Today both events go through `keysHelper.onKeyEvent` and maybe the base class. With the change, the press returns early because `menuRequested.get()` is true. The release still goes through `keysHelper.onKeyEvent(this, 1, keyCode, false)` exactly as before. Once focus returns, presses flow normally again.

Only a few other places need touching: four `java.util` imports, the two new fields next to `fatching`, and the class header comment, which should now describe the once-per-press Back behaviour and the held-back input. The public surface does not change. `instance`, `showMoreGame` and `onWindowFocusChanged(boolean)` keep their signatures. Tests that call `onWindowFocusChanged(true)` on a fresh activity just clear a flag that is already false before running `action` as today. One change a caller would notice is that Back releases are no longer forwarded to `keysHelper` or `super.onKeyEvent`.

A test should pin down several things. Two Back presses on one port without a release lead to a single menu show. A press on another port while the menu is pending does not open another one. A Back release never reaches the key helper. A non-Back press is swallowed while the menu is requested, but its release is forwarded. After `onWindowFocusChanged(true)`, a new Back press opens the menu again. After `onPause`, a Back press on a port that was left held is treated as a fresh press.

@@ -4,6 +4,11 @@
  * tapped index, and onWindowFocusChanged acts on it, so a menu choice takes effect only after the
  * dialog has closed. The more-games option creates a progress dialog and a receiver here; onResume
  * cancels that dialog if it is showing and onDestroy unregisters the receiver.
+ *
+ * Back opens the menu once per press on each port; repeated presses while Back is held and any
+ * press while a menu is already open or queued are ignored, and Back releases are consumed here.
+ * While the menu is requested, other presses are held back from the game but releases still pass
+ * through, so a button held when the menu opened does not stay down.
  */
 package com.seltatro.fc;
 
@@ -17,6 +22,11 @@
 import com.seltatro.libretro.OptionDialogHelper;
 import com.seltatro.rapk.DownloadService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FCRetroActivity extends com.seltatro.rlibretro.activities.FCRetroActivity 
     implements OptionDialogHelper.OptionDialogListener {
 
@@ -28,6 +38,15 @@
   private OptionDialogHelper menuHelper;
   private BroadcastReceiver receiver;
   private ProgressDialog fatching;
+  /**
+   * Ports on which Back is currently held. Key events probably arrive off the UI thread, while
+   * onPause clears the set on the UI thread, hence the synchronized set.
+   */
+  private final Set<Integer> backHeldPorts = Collections.synchronizedSet(new HashSet<Integer>());
+  /**
+   * True from the moment the menu is requested until the window regains focus after it closes.
+   */
+  private final AtomicBoolean menuRequested = new AtomicBoolean(false);
   
   @Override
   protected void onStart() {
@@ -62,11 +81,15 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Releases may never arrive while the activity is in the background, so forget held Back keys.
+    backHeldPorts.clear();
   }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     if(hasFocus) {
+      // Focus comes back once the menu dialog has closed, so another Back press may open it again.
+      menuRequested.set(false);
       if(menuHelper != null) {
         // Runs the pending menu choice when focus comes back after the dialog closes; with no
         // choice pending, action does nothing.
@@ -78,11 +101,30 @@
   
   @Override
   public void onKeyEvent(int port, int keyCode, boolean pressed) {
-    if(keyCode == KeyEvent.KEYCODE_BACK && pressed) {
-      showMenu();
-    } else if(!keysHelper.onKeyEvent(this, port, keyCode, pressed)) {
+    if(keyCode == KeyEvent.KEYCODE_BACK) {
+      onBackKey(port, pressed);
+      return;
+    }
+    if(pressed && menuRequested.get()) {
+      // The menu is open or about to open, so new presses do not reach the game. Releases still
+      // pass through so that a button held when the menu opened does not stay down.
+      return;
+    }
+    if(!keysHelper.onKeyEvent(this, port, keyCode, pressed)) {
       super.onKeyEvent(port, keyCode, pressed);
     }
+  }
+
+  private void onBackKey(int port, boolean pressed) {
+    if(!pressed) {
+      backHeldPorts.remove(port);
+      return;
+    }
+    if(!backHeldPorts.add(port)) {
+      // Repeated press while Back is still held on this port.
+      return;
+    }
+    showMenu();
   }
   
   @Override
@@ -94,6 +136,10 @@
   }
   
   private void showMenu() {
+    if(!menuRequested.compareAndSet(false, true)) {
+      // A menu is already open or queued; one more Back press must not stack a second dialog.
+      return;
+    }
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
